If RefinerApi is first resolved while initShared is still running, it can be built for PROD even though AppInfo names another environment, and it stays that way. RefinerApi should always use the environment of its own Koin application's AppInfo, regardless of when it is resolved.

The RefinerApi single passes the top-level `environment` variable to `RefinerApiImpl`. That variable starts as `Environment.PROD` and only changes when initShared overwrites it from AppInfo. According to the header comment, initShared registers the application in LibKoinContext first and copies the environment afterwards. In between, anything that looks up RefinerApi through the context builds it with the default. Because it is a `single`, the wrong value is not corrected later: the variable changes, but the instance keeps what it was given.

Take an AppInfo whose environment is not PROD. If RefinerApi is resolved after the copy, `RefinerApiImpl` receives that environment, both under the present lines and under the new ones. If it is resolved just before the copy, the present lines hand over `Environment.PROD`, while `get<AppInfo>().environment` hands over the configured value. With an AppInfo set to PROD, both orders give PROD before and after the change, so the fault only affects non-PROD setups.

I could instead do the copy before the registration, but that leaves the API dependent on a global and on call order. It could also break an AppInfo definition that itself looks something up through LibKoinContext, which would need checking. Reading AppInfo inside the definition removes the ordering requirement for RefinerApi altogether. It also helps if initShared is called twice: an API resolved late from the first application takes that application's AppInfo, not whatever the second call left in the variable. The variable itself stays, since other internal code probably reads it, and its comment should warn that it can still be PROD early on. The header's demand that initShared run before the first resolution no longer holds, so that comment has to change too.

The definition now needs AppInfo in the same Koin application, which initShared already relies on for its copy. A test should build an application with a non-PROD AppInfo, resolve RefinerApi while `environment` is still PROD, and check which environment the API received. A second case with a PROD AppInfo and the variable set to something else would pin down that the global no longer matters. I still have to check that no existing test assigns `environment` directly to steer the API.

@@ -1,8 +1,9 @@
 /*
  * Builds a standalone Koin application from the caller's SDK module, the platform module and the
  * core API module, and registers it in LibKoinContext. It then copies the AppInfo environment into
- * a top-level variable that the core module reads, and sets logging severity. initShared must
- * therefore run before RefinerApi is first resolved.
+ * a top-level variable and sets logging severity. The core module does not depend on that copy: it
+ * reads AppInfo from its own Koin application, so RefinerApi gets the configured environment even
+ * when it is resolved while initShared is still running.
  */
 package io.refiner.shared
 
@@ -22,20 +23,22 @@
 import org.koin.dsl.module
 
 /**
- * Stays PROD until initShared overwrites it from AppInfo.
+ * Stays PROD until initShared overwrites it from AppInfo. Definitions that can be resolved before
+ * that must read AppInfo instead, or they may keep PROD for good.
  */
 internal var environment: Environment = Environment.PROD
 
 private const val REFINER = "Refiner"
 
 private val coreModule = module {
-    // Koin singles are built on first lookup, so environment is captured at that moment, not when
-    // the module is declared.
+    // Koin singles are built on first lookup and then kept. That lookup can happen before
+    // initShared has set the top-level environment, so the value is taken from AppInfo, which is
+    // available as soon as the modules are loaded.
     single<RefinerApi> {
         RefinerApiImpl(
             getWith<Logger>(RefinerApiImpl::class.simpleName),
             get<HttpClientEngine>(),
-            environment,
+            get<AppInfo>().environment,
         )
     }
 }
